Every analytics event reads several property keys and property values from `Instrumentation.EventProperty` and `Instrumentation.EventValue`. Each read currently goes through the companion object at run time, although all of these strings are fixed when the app is built. Please remove that run-time cost for all keys and values in these two groups, since it is paid for every property of every event. Names and strings must stay exactly the same, and Kotlin call sites must compile unchanged. Java code calling the generated companion getters may move to the static fields. Event action names and error codes are out of scope.

The keys in `EventProperty` and the values in `EventValue` are all declared as plain `val` inside a companion object. Each one is initialised with a string literal and never computed. The Kotlin compiler still treats such a property as an ordinary property, so a read from another class fetches the `Companion` instance and calls a getter such as `getREGISTRATION_TYPE_EVENT_PROPERTY()`. That getter then has to reach the static field that backs the property. The first read also forces the holder class to load and initialise.

The cost of one read is small, but its position matters. An event carries a set of properties, and each property needs a key and often a value from these two groups. The indirection is therefore repeated for each property of each event, and it buys nothing, because the result is already known at compile time. I expect a modest gain per event rather than a dramatic one, and I have no measurement to quote. The work is pure overhead, though, and removing it costs very little.

The fix is to declare these properties as `const val`. All of them qualify: they sit in a companion object, their type is `String`, and their initialisers are literals with no custom getter. With `const`, the compiler writes the literal directly into each place that uses it. A Kotlin read then involves no companion access and no getter call, and it does not trigger loading of `EventProperty` or `EventValue` either.

I considered `@JvmField` as the other obvious candidate. It removes the getter call, but each use still reads a static field and still needs the holder class to be initialised. It also adds an annotation above every declaration, where `const` is a single word on the existing line. Another option is for each caller to keep its own copy of a key, but that spreads the strings over many classes and defeats the purpose of holding them together here.

RegistrationSAMLLogger uses `Instrumentation.EventProperty.REGISTRATION_TYPE_EVENT_PROPERTY` as the index into its `properties` map, which makes it a good first example. Today that expression calls the companion getter at run time and gets `"registrationType"`. Afterwards the compiled logger holds `"registrationType"` as its own literal and indexes the map with it directly. The entry ends up under the same key, because map lookup depends on string equality and the text is identical.

The second example comes from UnregisteredInstanceViewHolderImpl, which passes `Instrumentation.EventValue.REGISTRATION_TYPE_MDM_EVENT_VALUE` to `registerInstanceTapped`. Today the argument is fetched through the getter and is `"mdm"`. Afterwards the argument is the literal `"mdm"`, loaded in place. `REG_TYPE_MDM_EVENT_VALUE` also holds `"mdm"`, and the two remain separate names for equal strings, so I do not merge them. The source of both callers stays as it is.

Names and strings must not move at all, because the strings are what gets reported. The keys mix styles, for example `"errorTitle"` next to `"public_instance_id"`, and the values do as well, for example `"awaitingServer"` next to `"mission_ctrl"`. It would be tempting to tidy them while touching each line, but that would change the reported data. I also leave the uneven indentation of `INSTANCE_TYPE_PRIVATE_EVENT_VALUE` and two of the `AUTHMANAGER_CONNECTING_STATE_` constants alone, since it has nothing to do with this cost.

There is one visible difference for Java code. A plain companion `val` is reached from Java as `EventProperty.Companion.getTYPE_EVENT_PROPERTY()`, and that getter no longer exists for a `const val`. Java reads the public static field `EventProperty.TYPE_EVENT_PROPERTY` instead. The two callers I know of are Kotlin, and the rest probably are too, but a search for `Companion.get` in Java sources is still worth doing before this goes in. Any code that finds these getters by reflection would need the same check.

Inlining has a second consequence that is easy to forget. Once a literal is copied into its users, a later change to a key or value only reaches code that is compiled again. Inside one module the build normally takes care of that. A separately built library would keep the old string until it is rebuilt. These strings should rarely change, so I accept this, but I want it written down where someone would edit them. The comments on both companions therefore gain a short paragraph that gives the reason for `const` and this rebuild rule.

I convert both groups completely instead of picking the constants that look busiest. A key and its value are normally read together, and a mixture of `val` and `const val` within one companion would leave the next reader guessing whether the difference is deliberate. The event action names and the error codes are a separate matter. An event probably names its action only once, and an error code only matters when something has gone wrong, so the repeated reads are concentrated in the keys and values. They can follow the same pattern later if that is wanted.

Behaviour at run time stays the same in the ways callers can rely on. The properties were already read-only, so no caller can have assigned to them, and `const` does not change their type. Both companion objects remain in place, so extensions declared on them still compile. Kotlin code gains the option of using these names as annotation arguments, which requires compile-time constants, but nothing has to make use of that.

A test should pin the exact strings, since that is the part that must not drift. It should compare a few keys and values with written-out literals, including `"registrationType"`, `"public_instance_id"`, `"mdm"` and `"enterprise_cloud"`. To pin the performance property itself, a test source can use one key and one value as annotation arguments, because that only compiles while they are `const`. Compiling the existing Kotlin callers without touching them covers source compatibility.

@@ -283,6 +283,10 @@
      * "errorTitle", "mdmProvider"), while the instance id and the registration counts are
      * snake_case ("public_instance_id"). Code that reads them must use the same spelling, not a
      * normalised form.
+     *
+     * The keys are const because they are read for every property of every event: a use compiles
+     * to the string itself, with no companion access. Code that is built separately has to be
+     * rebuilt to pick up a changed key.
      */
     companion object {
       /**
@@ -290,57 +294,57 @@
        * implementers to specify values. See the field's value set in the calling site and the appropriate event
        * documentation for more information.
        */
-      val TYPE_EVENT_PROPERTY = "type"
+      const val TYPE_EVENT_PROPERTY = "type"
 
       /**
        * RegistrationType is the event parameter name for the type of registration flow for the device registration.
        * Known values are in EventValue.
        */
-      val REGISTRATION_TYPE_EVENT_PROPERTY = "registrationType"
+      const val REGISTRATION_TYPE_EVENT_PROPERTY = "registrationType"
 
       /**
        * AuthMethod is the event parameter name for the authentication flow for the user SSO login.
        * Known values are in EventValue.
        */
-      val AUTH_METHOD_EVENT_PROPERTY = "authMethod"
+      const val AUTH_METHOD_EVENT_PROPERTY = "authMethod"
 
       /**
        * InstanceType is the type of the instance in the current context. Specifies what the instance is during
        * connection and registration attempts.
        */
-      val INSTANCE_TYPE_EVENT_PROPERTY = "instanceType"
+      const val INSTANCE_TYPE_EVENT_PROPERTY = "instanceType"
 
       /**
        * Error name is a simplified error title from a complex error, more user-friendly error name to go along with
        * the error code.
        */
-      val ERROR_TITLE_EVENT_PROPERTY = "errorTitle"
+      const val ERROR_TITLE_EVENT_PROPERTY = "errorTitle"
 
       /**
        * Error Code is the code of an error. These values indicate the nature of errors from
        * authentication, instance discovery and registration attempts.
        */
-      val ERROR_CODE_EVENT_PROPERTY = "errorCode"
+      const val ERROR_CODE_EVENT_PROPERTY = "errorCode"
 
       /**
        * Public instance id event property for [EventAction.TRY_NOW_PUBLIC_INSTANCE_TAP_V2_EVENT_ACTION].
        */
-      val PUBLIC_INSTANCE_ID_EVENT_PROPERTY = "public_instance_id"
+      const val PUBLIC_INSTANCE_ID_EVENT_PROPERTY = "public_instance_id"
 
       /**
        * Current count of private instance registrations on a device.
        */
-      val PRIVATE_INSTANCE_REG_COUNT_EVENT_PROPERTY = "private_instance_reg_count"
+      const val PRIVATE_INSTANCE_REG_COUNT_EVENT_PROPERTY = "private_instance_reg_count"
 
       /**
        * Current count of mdm instance registrations on a device.
        */
-      val MDM_INSTANCE_REG_COUNT_EVENT_PROPERTY = "mdm_instance_reg_count"
+      const val MDM_INSTANCE_REG_COUNT_EVENT_PROPERTY = "mdm_instance_reg_count"
 
       /**
        * MDMProvider is the name of the Mobile Device Management (MDM) provider.
        */
-      val MDM_PROVIDER_EVENT_PROPERTY = "mdmProvider"
+      const val MDM_PROVIDER_EVENT_PROPERTY = "mdmProvider"
     }
   }
 
@@ -356,129 +360,132 @@
      * they are told apart only by the property key they are sent under, so a value sent under the
      * wrong key reads as valid data. Changing one of the shared strings changes it for every
      * constant that spells it.
+     *
+     * The values are const for the same reason as the keys in EventProperty, so a changed value
+     * likewise reaches separately built code only when that code is rebuilt.
      */
     companion object {
       /**
        * Indicates an instance directory lookup. Used for REGISTRATION_TYPE_EVENT_PROPERTY value.
        */
-      val REG_TYPE_INSTANCE_DIR_EVENT_VALUE = "instance_dir"
+      const val REG_TYPE_INSTANCE_DIR_EVENT_VALUE = "instance_dir"
 
       /**
        * Registration Type value that indicates someone has signed up using mdm.
        * Used for REGISTRATION_TYPE_EVENT_PROPERTY value.
        */
-      val REG_TYPE_MDM_EVENT_VALUE = "mdm"
+      const val REG_TYPE_MDM_EVENT_VALUE = "mdm"
 
       /**
        * Known value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating LDAP was used for registration
        */
-      val REG_TYPE_LDAP_EVENT_VALUE = "ldap"
+      const val REG_TYPE_LDAP_EVENT_VALUE = "ldap"
 
       /**
        * Known value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating SAML was used for registration
        */
-      val REG_TYPE_SAML_EVENT_VALUE = "saml"
+      const val REG_TYPE_SAML_EVENT_VALUE = "saml"
 
       /**
        * Known value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating MDM with SAML was used for registration
        */
-      val REG_TYPE_MDM_SAML_EVENT_VALUE = "mdm_saml"
+      const val REG_TYPE_MDM_SAML_EVENT_VALUE = "mdm_saml"
 
       /**
        * Known value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating MDM with LDAP was used for registration
        */
-      val REG_TYPE_MDM_LDAP_EVENT_VALUE = "mdm_ldap"
+      const val REG_TYPE_MDM_LDAP_EVENT_VALUE = "mdm_ldap"
 
       /**
        * Known value for AUTH_METHOD_EVENT_PROPERTY indicating SAML was used for user login
        */
-      val AUTH_METHOD_SAML_EVENT_VALUE = "saml"
+      const val AUTH_METHOD_SAML_EVENT_VALUE = "saml"
 
       /**
        * Known value for AUTH_METHOD_EVENT_PROPERTY indicating Local Accounts were used for user login
        */
-      val AUTH_METHOD_LOCAL_EVENT_VALUE = "local"
+      const val AUTH_METHOD_LOCAL_EVENT_VALUE = "local"
 
       /**
        * Known value for AUTH_METHOD_EVENT_PROPERTY indicating LDAP was used for user login
        */
-      val AUTH_METHOD_LDAP_EVENT_VALUE = "ldap"
+      const val AUTH_METHOD_LDAP_EVENT_VALUE = "ldap"
 
       /**
        * Known Value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating AuthCode was used for registration
        */
-      val REGISTRATION_TYPE_AUTHCODE_EVENT_VALUE = "auth_code"
+      const val REGISTRATION_TYPE_AUTHCODE_EVENT_VALUE = "auth_code"
 
       /**
        *  Known Value for REGISTRATION_TYPE_EVENT_PROPERTY key property indicating Links was used for registration
        */
-      val REGISTRATION_TYPE_LINK_EVENT_VALUE = "link"
+      const val REGISTRATION_TYPE_LINK_EVENT_VALUE = "link"
 
       /**
        * Registration Type value that indicates someone has signed up using mdm.
        */
-      val REGISTRATION_TYPE_MDM_EVENT_VALUE = "mdm"
+      const val REGISTRATION_TYPE_MDM_EVENT_VALUE = "mdm"
 
       /**
        * Indicates pending instance type, indicating we are awaiting a specific instance type.
        */
-      val INSTANCE_TYPE_PENDING_EVENT_VALUE = "pending"  // indicates this is in flight
+      const val INSTANCE_TYPE_PENDING_EVENT_VALUE = "pending"  // indicates this is in flight
 
       /**
        * Indicates private instance type, indicates the app is connected to a private instance type.
        */
-          val INSTANCE_TYPE_PRIVATE_EVENT_VALUE = "private"
+          const val INSTANCE_TYPE_PRIVATE_EVENT_VALUE = "private"
 
       /**
        * Indicates mission control instance type.
        */
-      val INSTANCE_TYPE_MISSION_CTRL_EVENT_VALUE = "mission_ctrl"
+      const val INSTANCE_TYPE_MISSION_CTRL_EVENT_VALUE = "mission_ctrl"
 
       /**
        * Indicates an enterprise non-cloud instance is in focus.
        */
-      val INSTANCE_TYPE_ENTERPRISE_EVENT_VALUE = "enterprise"
+      const val INSTANCE_TYPE_ENTERPRISE_EVENT_VALUE = "enterprise"
 
       /**
        * Indicates an enterprise cloud instance is in focus.
        */
-      val INSTANCE_TYPE_CLOUD_EVENT_VALUE = "enterprise_cloud"
+      const val INSTANCE_TYPE_CLOUD_EVENT_VALUE = "enterprise_cloud"
 
       /**
        * Indicates the app is in an instance type of phantom.
        */
-      val INSTANCE_TYPE_PHANTOM_EVENT_VALUE = "phantom"
+      const val INSTANCE_TYPE_PHANTOM_EVENT_VALUE = "phantom"
 
       /**
        * Indicates the switched_instance event is being sent due to a switch via instance manager
        */
-      val INSTANCE_SWITCH_TYPE_INSTANCE_MANAGER_V2_EVENT_VALUE = "instance_manager"
+      const val INSTANCE_SWITCH_TYPE_INSTANCE_MANAGER_V2_EVENT_VALUE = "instance_manager"
 
       /**
        * Indicates the switched_instance event is being sent due to a switch via a deep link
        */
-      val INSTANCE_SWITCH_TYPE_DEEPLINK_EVENT_VALUE = "deeplink"
+      const val INSTANCE_SWITCH_TYPE_DEEPLINK_EVENT_VALUE = "deeplink"
 
       /**
        * Indicates the app is expecting to connect and is awaiting the server.
        */
-        val AUTHMANAGER_CONNECTING_STATE_AWAITING_SERVER_EVENT_VALUE = "awaitingServer"
+        const val AUTHMANAGER_CONNECTING_STATE_AWAITING_SERVER_EVENT_VALUE = "awaitingServer"
 
       /**
        * Indicates the phone established a connection with the server.
        */
-      val AUTHMANAGER_CONNECTING_STATE_ESTABLISHED_EVENT_VALUE = "established"
+      const val AUTHMANAGER_CONNECTING_STATE_ESTABLISHED_EVENT_VALUE = "established"
 
       /**
        * Indicates the phone's first attempt to connect was unsuccessful, and
        * the connection is still being established.
        */
-      val AUTHMANAGER_CONNECTING_STATE_UNESTABLISHED_EVENT_VALUE = "unestablished"
+      const val AUTHMANAGER_CONNECTING_STATE_UNESTABLISHED_EVENT_VALUE = "unestablished"
 
       /**
        * Indicates an error while connecting, such as 401, 404, 422, etc.
        */
-        val AUTHMANAGER_CONNECTING_STATE_ERROR_EVENT_VALUE = "error"
+        const val AUTHMANAGER_CONNECTING_STATE_ERROR_EVENT_VALUE = "error"
     }
   }
 
